The info screen tests only cover a logged-out user who goes on to log in. Nothing covers someone who taps ask, favourite, vote or comment, meets the login screen and leaves it again. Nor do the existing cases check that the server stores nothing for the tap made while logged out, so a premature write could slip through. Please cover backing out of login for these four actions: nothing is stored, the page stays open, typed text survives, and login is asked for again. The existing logged-out taps should also be checked for stray records.

Four actions in these tests begin with a logged-out user: asking a question, marking a document as favourite, voting on an answer and commenting on an answer. Each has the same shape. The test taps, logs in through the LoginActivity that opens, taps again and then waits for the result. So the only way out of the login screen that is ever exercised is a successful login.

That leaves two gaps. The first is the user who changes their mind: they tap, see the login form and go back. What should hold then is simple. The page is still there, the server has gained nothing, whatever they typed is still in the field, and the next tap asks for a session again. No present case states any of this.

The second gap sits inside the existing cases. The comment in the asking test says that the first tap only opens LoginActivity and that the second one sends the question, but no line after the login compares the server's records with what they were before the tap. The comment is a claim that the test does not enforce at that point.

Take asking as an example, with 40 questions on the server. If a faulty build sent the question on the first tap as well as opening the login screen, the server would hold 41 after the login and probably 42 after the second tap. The wait that follows only needs the list to contain the question text, and it does in both situations. With a count of 40 taken before the first tap and compared right after the login, the faulty build gives 41 against 40 and fails there.

I want counts relative to a starting value, not fixed numbers. The header says that server records are not cleared here and that counts are read against whatever the server already holds, so an absolute figure would depend on which tests ran earlier. Reading the table size just before the tap avoids that and makes each test independent of the order.

For this I need a small helper that returns the number of records in a table whoever owns them. The marks helper answers a narrower question, since it needs a user id, and a stray record written with no session might carry no useful user id at all. Counting the whole table catches that case. The new helper simply declares that it throws Exception, as the calling tests do, and I call it outside the waitFor lambdas, where a checked exception probably would not be allowed.

The second helper is the counterpart of logIn. It takes the LoginActivity with Ui.next, which the comment in logIn says fails if no such activity was started, finishes it, and idles for half a second so that a late request has time to reach the server before anything is counted. Finishing the activity directly is the most neutral way to leave it. Clicking a back image on the login screen would tie the helper to a view that I would first have to check for in its layout.

One limit is worth stating. Finishing LoginActivity this way does not hand a cancelled result back to the page that opened it, and logIn does not deliver one either. If a page reacts to such a result, that reaction still has to be checked separately. I prefer not to simulate it here, because doing so would assume how each page starts the login screen.

For asking, favourites and votes, the new cases go all the way through: tap and leave, tap and log in, tap and send. The second tap doubles as the proof that leaving did not create a session, because logIn can only succeed if another LoginActivity was opened. After the third tap the table must hold exactly one record more than at the start. With 40 questions, the expected sequence is 40 after leaving, 40 after logging in and 41 after asking.

The asking case has a trap in its setup. The first tab is opened and shows 18 rows, and the question tab also shows 18, so waiting for the row count alone could end while the old tab is still displayed. I therefore also require the first row, at adapter position 1 after the header, to be a Question before the test goes on. After leaving the login screen the typed question must still be in its field, and it must be empty once the question has been sent.

For favourites I also check that the success toast 收藏成功 has not appeared after the login screen is left, since a success message with nothing stored would mislead the user just as badly. For votes I compare the text of the first answer row before and after, because a count that moves on screen without a record behind it would be the same kind of fault. Both cases then use marks to show that the one new record belongs to the user who logged in.

The comment case deliberately stops short of sending. The existing comment test relies on load-more finding nothing further, so that its own new comment brings the layout to exactly 205 children. A second test that stored a comment on the same answer could upset that figure if it happened to run first. So mine leaves the login screen, checks the table, the layout and the typed text, then taps again only to see the login screen a second time, and leaves that as well. The reverse order matters too: the existing test may already have added a comment, so I wait for at least 203 children instead of exactly 203, and compare later against the number I actually saw.

In the four existing tests I only take a count before the logged-out tap and compare it after the login. Their later checks stay as they are, and none of their waits changes. In the voting test, for instance, if 10 votes are stored beforehand, the present lines go from the login straight to the second vote, whereas the new ones insist on 10 in between. The same user-independent count serves favourites and comments.

The header comment describes the helpers as completing the LoginActivity, which becomes incomplete once one of them leaves it without logging in, so I extend that sentence. No production code is involved and no new import is needed. If one of the new cases fails, that points to a real fault in how a page treats a logged-out tap, and the place of the failing check tells whether the record was written before the login, during it or twice afterwards.

@@ -4,7 +4,8 @@
  * server keeps. setUp gives every test the same starting point: the server is running, the static
  * netTool is cleared and SPHelper holds a logged-out session. The helpers at the end open detail
  * pages, count rows and child views, simulate drags and votes, register a fresh user over HTTP,
- * and complete the LoginActivity that the app opens when an action needs a session. Server records
+ * and complete the LoginActivity that the app opens when an action needs a session, or leave it
+ * without logging in. Server records
  * are not cleared here, so counts are read against whatever the server already holds.
  */
 package com.zw.express.info;
@@ -163,10 +164,12 @@
 		// that was asked earlier.
 		String q = "小区加装电梯怎么申请？" + System.nanoTime();
 		((EditText) l.findViewById(R.id.infolist_asktext_edit)).setText(q);
+		int asked = stored("questions");
 		// While logged out this tap only opens LoginActivity; the second tap, after logIn, sends
 		// the question.
 		l.findViewById(R.id.infolist_ask_img).performClick();
 		logIn(newUser());
+		assertEquals(asked, stored("questions"));
 		l.findViewById(R.id.infolist_ask_img).performClick();
 		Ui.waitFor(() -> Ui.texts(lv).contains(q));
 		// After asking, the list reloads its first page, so it shows 18 rows and not 37.
@@ -253,10 +256,12 @@
 		Ui.waitFor(() -> find(d.getWindow().getDecorView(), "点击浏览更多评论内容") != null);
 		assertEquals("民生资讯", text(d, R.id.title_text));
 		assertTrue(d.findViewById(R.id.title_praise_img).isShown());
+		int kept = stored("favorites");
 		// While logged out this tap opens LoginActivity instead of saving a favourite.
 		d.findViewById(R.id.title_favorite_img).performClick();
 		String user = newUser();
 		logIn(user);
+		assertEquals(kept, stored("favorites"));
 		long uid = StubServer.user(user).getLong("userId");
 		d.findViewById(R.id.title_favorite_img).performClick();
 		Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,9 +308,12 @@
 		assertEquals("已无更多数据", text(d, R.id.pull_to_load_text));
 
 		// voting: a logged-out user is sent to log in; a vote reloads the answers from the top
+		int voted = stored("votes");
 		vote(d, 0, "赞");
 		String user = newUser();
 		logIn(user);
+		// The vote picked while logged out was not stored.
+		assertEquals(voted, stored("votes"));
 		long uid = StubServer.user(user).getLong("userId");
 		vote(d, 0, "赞");
 		// An id of -1 counts this user's votes on any answer.
@@ -358,8 +366,11 @@
 		Ui.waitFor(() -> "已无更多数据".equals(footer.getText().toString()));
 
 		((EditText) a.findViewById(R.id.answer_comment_edit)).setText("100%同意+1");
+		int commented = stored("comments");
 		a.findViewById(R.id.answer_commentcommit_img).performClick();
 		logIn(newUser());
+		// The comment sent while logged out was not stored.
+		assertEquals(commented, stored("comments"));
 		a.findViewById(R.id.answer_commentcommit_img).performClick();
 		Ui.waitFor(() -> base.getChildCount() == 205);
 		// The new comment and its line are placed before the footer at 202 and 203, which pushes
@@ -370,6 +381,101 @@
 		// Answer 61 is the answer opened above, and the comment is stored against it.
 		assertEquals(61, cs.getJSONObject(cs.length() - 1).getLong("answerId"));
 		assertEquals("100%同意+1", cs.getJSONObject(cs.length() - 1).getString("comment"));
+	}
+
+	@Test
+	public void questionAbandonedAtLoginStaysTypedAndIsAskedOnceLater() throws Exception {
+		InfoListActivity l = Robolectric.buildActivity(InfoListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoListActivity.class).putExtra("type", 0)).setup().get();
+		ListView lv = l.findViewById(R.id.infolist_listview);
+		Ui.waitFor(() -> rows(lv) == 18);
+		l.findViewById(R.id.infolist_menu3_text).performClick();
+		// The first tab shows 18 rows as well, so the wait also needs the first row to be a question.
+		Ui.waitFor(() -> rows(lv) == 18 && lv.getAdapter().getItem(1) instanceof Question);
+		String q = "楼道照明坏了找谁修？" + System.nanoTime();
+		((EditText) l.findViewById(R.id.infolist_asktext_edit)).setText(q);
+		int asked = stored("questions");
+		l.findViewById(R.id.infolist_ask_img).performClick();
+		leaveLogin();
+		assertFalse(l.isFinishing());
+		assertEquals(asked, stored("questions"));
+		assertEquals(q, text(l, R.id.infolist_asktext_edit));
+		// still logged out: the next tap opens LoginActivity again, and logging in sends nothing
+		l.findViewById(R.id.infolist_ask_img).performClick();
+		logIn(newUser());
+		assertEquals(asked, stored("questions"));
+		l.findViewById(R.id.infolist_ask_img).performClick();
+		Ui.waitFor(() -> Ui.texts(lv).contains(q));
+		assertEquals(asked + 1, stored("questions"));
+		assertEquals("", text(l, R.id.infolist_asktext_edit));
+	}
+
+	@Test
+	public void favouriteAbandonedAtLoginIsNotSaved() throws Exception {
+		InfoDetailActivity d = detail("3", 0);
+		Ui.waitFor(() -> find(d.getWindow().getDecorView(), "点击浏览更多评论内容") != null);
+		int kept = stored("favorites");
+		d.findViewById(R.id.title_favorite_img).performClick();
+		leaveLogin();
+		assertFalse(d.isFinishing());
+		assertEquals(kept, stored("favorites"));
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// still logged out: the next tap opens LoginActivity again
+		d.findViewById(R.id.title_favorite_img).performClick();
+		String user = newUser();
+		logIn(user);
+		assertEquals(kept, stored("favorites"));
+		d.findViewById(R.id.title_favorite_img).performClick();
+		Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, marks("favorites", StubServer.user(user).getLong("userId"), "document", 3));
+		assertEquals(kept + 1, stored("favorites"));
+	}
+
+	@Test
+	public void voteAbandonedAtLoginIsNotCounted() throws Exception {
+		InfoDetailActivity d = detail("64", 2);
+		Ui.waitFor(() -> answers(d) == 20);
+		int voted = stored("votes");
+		String before = Ui.texts(row(d, 0));
+		vote(d, 0, "赞");
+		leaveLogin();
+		assertFalse(d.isFinishing());
+		assertEquals(voted, stored("votes"));
+		// The row, with its vote counts, reads as it did before the tap.
+		assertEquals(before, Ui.texts(row(d, 0)));
+		// still logged out: the next vote opens LoginActivity again
+		vote(d, 0, "赞");
+		String user = newUser();
+		logIn(user);
+		long uid = StubServer.user(user).getLong("userId");
+		assertEquals(voted, stored("votes"));
+		vote(d, 0, "赞");
+		Ui.waitFor(() -> marks("votes", uid, "answer", -1) == 1);
+		assertEquals(voted + 1, stored("votes"));
+	}
+
+	@Test
+	public void commentAbandonedAtLoginStaysTyped() throws Exception {
+		InfoDetailActivity d = detail("30", 2);
+		Ui.waitFor(() -> answers(d) == 1);
+		row(d, 0).performClick();
+		AnswerActivity a = Ui.next(AnswerActivity.class);
+		ViewGroup base = a.findViewById(R.id.answer_content_layout);
+		// At least, since another test may already have added a comment to this answer.
+		Ui.waitFor(() -> base.getChildCount() >= 203);
+		int shown = base.getChildCount();
+		int commented = stored("comments");
+		((EditText) a.findViewById(R.id.answer_comment_edit)).setText("稍后再说");
+		// Twice, as leaving LoginActivity must not count as a login. The comment is never sent,
+		// because answerCommentsLoadMoreAndCommenting counts on this answer's comments.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.answer_commentcommit_img).performClick();
+			leaveLogin();
+			assertFalse(a.isFinishing());
+			assertEquals(commented, stored("comments"));
+			assertEquals(shown, base.getChildCount());
+			assertEquals("稍后再说", text(a, R.id.answer_comment_edit));
+		}
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -458,6 +564,20 @@
 		assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
 	}
 
+	/** How many records the server holds in the table, whoever they belong to. */
+	private static int stored(String table) throws Exception {
+		return StubServer.records(table).length();
+	}
+
+	/** Leaves the LoginActivity the app has just opened, without logging in. */
+	private static void leaveLogin() {
+		// As in logIn, Ui.next fails if the preceding click did not open a LoginActivity.
+		LoginActivity l = Ui.next(LoginActivity.class);
+		l.finish();
+		// Gives a request sent by mistake the time to reach the server before records are counted.
+		Ui.idle(500);
+	}
+
 	/** Logs in through the LoginActivity the app has just opened. */
 	static void logIn(String user) {
 		// Ui.next takes the LoginActivity that the preceding click started; it fails if no such
